Submitting a supervisor for an exam hall takes effect on a single tap. As soon as a course and an employee are filled in, the assignment request is built and sent, with no chance to look over what is about to be recorded. A wrong hall, time or person is easy to miss. Please have the screen show the hall number, exam time, course and employee and ask the user to confirm before anything is sent. Declining should send nothing and leave the form as it was. The existing checks for missing selections and the request's contents should stay the same.

Today the last branch of the submit handler hides the error text and goes straight on to fill params with the login ids and the rest of the form. The only thing between the tap and the request is the check that the fields are not empty. That check catches a missing employee, but says nothing about a wrong one. Since the choices come from separate picker screens and the hall and time are carried in from elsewhere, one last look at all four values together is worth having before they are sent.

I want the question asked after validation, not before it. Asking someone to confirm an assignment that has no employee would be pointless, and the existing "Select Employee" message already handles that case. So the final branch still hides the error first, and then it opens a dialog where it used to start building the request. The request building moves behind the positive answer.

For the wording I read the four on-screen views, hall_no_text, exam_time_text, course_edittext and employee_edittext, rather than going back to appController. The user should be confirming exactly what the form shows, and the last two of those views are also what the emptiness check looks at. The ids that go out still come from appController, as the file's header says, and I leave that alone. If a name and its id ever disagreed in the shared store, this dialog would not reveal it; that is a separate matter from asking for confirmation.

There are a few ways to arrange the code. A flag that makes a second tap on the button mean "yes" would be small, but it leaves state that has to be reset whenever the selection changes. Having the dialog call performClick on the button has the same drawback. I prefer to split the click listener in two: onClick validates and asks, and a private method in the same anonymous class, onAssignmentAnswered, builds the request when the answer is BUTTON_POSITIVE. The request code then keeps its place and its shape, and no marker has to survive between taps. One DialogInterface listener serves both buttons, so the decision about what counts as a yes sits in a single condition.

Take hall "12", time "10:00", course "All" and employee "Employee 7". With the present lines, one tap creates the params map at once and starts filling it. With the new lines, the same tap shows a dialog titled "Assign Supervisor" whose message reads "Hall No: 12", "Exam Time: 10:00", "Course: All" and "Employee: Employee 7" on four lines. Choosing "Assign" creates the map and carries on as before; choosing "Cancel" passes BUTTON_NEGATIVE, the condition fails, and nothing is built. With the employee field empty, both versions show "Select Employee", and no dialog appears.

Leaving the dialog with the back key or by touching outside it cancels it without calling either button's listener, so that also sends nothing. None of these ways out touches the fields, which means the user can correct a selection and submit again. The dialog reads the views afresh on each tap, so a changed selection shows up in the next question.

The dialog brings one lifetime concern: if the view is torn down while the question is open, for example on rotation, the window would outlive the screen it belongs to. I keep a reference in confirm_dialog and dismiss it in onDestroyView, guarded for the case where nothing was ever asked. Dismissing a dialog that has already closed is harmless. The comment on params says it is rebuilt on every valid submit, which stops being true, so it needs to say confirmed submit; the header's account of the submit handler needs the same correction.

HallArrangementAdapter creates this fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. A test should pin down that a complete form posts nothing until the positive button is pressed, that the negative button and cancelling post nothing and leave the field texts alone, that the message carries all four values, and that an empty employee still gives the error without a dialog.

@@ -3,13 +3,15 @@
  * AppController, opens two separate activities for choosing a course and an employee, and posts
  * the chosen ids to a web service. onCreateView copies the selected course and employee ids into
  * appController's supervisor-assignment fields. onResume refreshes the two text fields from the
- * names appController holds at that moment. The submit handler reads the ids back from
- * appController to build the request. On status "200" it returns to
+ * names appController holds at that moment. The submit handler asks for confirmation first, then
+ * reads the ids back from appController to build the request. On status "200" it returns to
  * SearchHallArrangementFragement; on any other status it only shows the server's message.
  */
 package com.brireto.educationerp.Fragement.Student.Examination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -43,9 +45,10 @@
     LinearLayout backBtn,submit_popup_btn;
 
     /**
-     * Rebuilt on every valid submit and holds the form fields of the assignment request.
+     * Rebuilt on every confirmed submit and holds the form fields of the assignment request.
      */
     Map<String,String> params;
+    AlertDialog confirm_dialog;
     SharedPreferences sharedpreferences;
     EditText course_edittext,employee_edittext;
     TextView exam_time_text,hall_no_text,error;
@@ -142,6 +145,29 @@
 
                     error.setVisibility(View.GONE);
 
+                    // The message repeats the values shown on the form, so the user confirms
+                    // exactly what is on screen.
+                    DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onAssignmentAnswered(which);
+                        }
+                    };
+                    confirm_dialog = new AlertDialog.Builder(getActivity())
+                            .setTitle("Assign Supervisor")
+                            .setMessage("Hall No: " + hall_no_text.getText()
+                                    + "\nExam Time: " + exam_time_text.getText()
+                                    + "\nCourse: " + course_edittext.getText()
+                                    + "\nEmployee: " + employee_edittext.getText())
+                            .setPositiveButton("Assign", answerListener)
+                            .setNegativeButton("Cancel", answerListener)
+                            .show();
+                }
+            }
+
+            // Only the positive button sends the request; any other answer leaves the form as it is.
+            private void onAssignmentAnswered(int which) {
+                if(which==DialogInterface.BUTTON_POSITIVE){
                     params = new HashMap<String, String>();
                     // Login ids are stored as ints; a missing key yields 0, which is sent as "0".
                     params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
@@ -186,6 +212,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it describes.
+        if(confirm_dialog !=null){
+            confirm_dialog.dismiss();
+            confirm_dialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs after onCreateView and again on every resume, so names present in appController
